`createSession` builds everything for a session in one long body. The per-user storage, the REST client for conversation requests and the separate settings API are set up inline between the lines that connect the repository, manager and dispatcher. It is therefore hard to see which values belong to which piece, and a local called `headers` actually holds a client. Restructure it so that `createSession` reads as the session's wiring and each of those three pieces is built on its own. Sessions must behave exactly as they do today, and the class must be constructed as before.

`createSession` does two kinds of work at two levels of detail. At the upper level it passes objects down a chain: the repository goes into the manager, the manager into the dispatcher, and all of them reach the `SessionStateManager`. At the lower level it names a storage file, configures a logging interceptor and fills in arguments for `createRetrofit`. The lower level sits in the middle of the upper one, so the chain only becomes readable at the very end.

The cost shows in the locals. `appId`, `appUserId`, `baseUrl`, `settingsBaseUrl`, `clientId` and `authorization` are declared together, although they serve different clients. `settingsBaseUrl` matters only to the settings API, while `clientId` and `authorization` matter only to the conversation client. All of them stay in scope until the function returns, so a reader has to check every later line to learn that they are finished with.

One name is also misleading. `headers` is assigned from `restClientFactory.createRestClient`, so it is a client that carries headers, not a set of headers. It is then passed as the third argument of a `FlexibleHolder`, next to `api`, and nothing at that point says that both are clients for different base URLs. I rename it to `conversationClient`, which is safe because it is a local.

I split the work along the lines that the existing comments already draw. `createUserStorage` builds the `StorageAdapter` for one user. `createSessionRestClient` builds the conversation client and groups it with the ids and the settings API. `createSettingsApi` builds the Retrofit client for the settings base URL. What remains in `createSession` is the persistence holder, the REST holder, the repository, the manager, the dispatcher and the returned session, in that order.

I considered a separate builder class for the REST layer, but it would need `restClientFactory` and `config` handed to it and would have only this one user. Private functions reach both fields directly and add nothing to the class's surface. The factory is constructed in `EffectProcessor`, and since I leave the constructor alone, that call keeps compiling as it is.

I also considered a step for the persistence holder. It takes the client id provider and `sharedStorage`, both of which come from `storageFactory`, and the client id provider is needed again for the returned session. Extracting the holder would mean passing both through a parameter list merely to put them into a constructor call. Leaving it in `createSession` is shorter and shows what the manager receives, so only the user storage inside it becomes a step.

The client id is the value that needs the most care. Today `clientIdProvider.getClientId()` is called once while the session is being built, and the header lambdas return the captured result. I keep that call in `createSession` and pass the result to `createSessionRestClient` as a `String`. Reading it inside the lambda would look tidier, but then a later change in the provider would reach a running session's headers, which is a different behaviour. The call probably suspends as well, and keeping it in the suspend function lets the new steps be ordinary functions.

Order is the other thing to preserve, because several of these calls may touch storage or create objects with side effects. `createUserStorage(user)` is the first argument of the persistence holder, so it still runs after `sharedStorage()` and before `appStorage`. In the REST holder, `conversationClient` is finished before `createSettingsApi()` is evaluated as the fourth argument, which matches the present sequence. The one shift is that the ids and base URLs are read from `config` and `user` after the client id instead of before it. These are plain property reads on objects the session already has, so I expect no effect from that.

Take a user whose id is `abc`. Under the present lines, the storage name ends in `user.abc`, and the holder given to the repository has the app id first and `abc` second, followed by the client held in `headers`, the settings API and the service cast to `UploadFileResourceProvider`. Under the new lines, `createUserStorage` uses the same name expression, because that string is untouched, and `createSessionRestClient` returns a holder with the same five values in the same positions. For a second user `xyz`, the storage name ends in `user.xyz` in both versions, so the two users' storage stays separate.

The settings API must not pick up the conversation client's headers by accident. Today a comment says that it uses the `HeaderInterceptor` and the logging interceptor, "not the header map above". Once the code lives in its own function, there is no header map above it, so I reword that comment to refer to `createSessionRestClient`. The separation also becomes structural: `createSettingsApi` takes no parameters, so neither the user nor the client id is available to it. The interceptor setup moves with it, including the `ji.a_2.NONE` assignment and the `loggingInterceptor.c()` call that follows it.

Other comments need to stay true as well. The description at the top of the file says that storage is created and the REST layer assembled, which still holds, but it should name the steps so that a reader can find them. The class comment mentions the casts of `storageFactory` fields, and I point it to `createUserStorage`, where they now take place. The comment about reading the client id and the authorization once covers two places after the split, so I give each place its own sentence.

Failure behaviour stays as it is, because I add no error handling. If a cast in the user storage fails, the exception still leaves `createSession` before any client for the REST layer is built. If `getClientId()` throws, it still does so after the persistence holder exists and before `createRestClient` is called. A caller that relies on either outcome sees the same exception, only with one more frame in the stack trace for the storage case.

A test should pin down the wiring and not the new function boundaries. With fakes for the two factories, it can create a session for user `abc` and check the order of the recorded calls, and that `getClientId()` is called exactly once during creation. It should also change the fake provider's client id after the session is created and confirm that the conversation client's header lambda still returns the first value. Finally, it should check that `createRetrofit` receives `config.settingsBaseUrl` while `createRestClient` receives `config.baseUrl`, since swapping those two is the easiest mistake to make in this restructuring.

@@ -2,7 +2,8 @@
  * Builds a ConversationSession for one user by wiring storage, a realtime client, REST clients, a
  * repository, a manager and a dispatcher together. createSession registers the shared
  * download-complete receiver on first use. It then creates storage keyed by the user id and
- * assembles the REST layer with fixed headers. The results pass down a chain: the repository goes
+ * assembles the REST layer with fixed headers; createUserStorage, createSessionRestClient and
+ * createSettingsApi each build one of these parts. The results pass down a chain: the repository goes
  * into the manager, the manager into the dispatcher, and all of them into the SessionStateManager
  * inside the returned session.
  */
@@ -38,7 +39,7 @@
 /**
  * Holds dependencies shared by every session. storageFactory is typed as a RestClientFactory, and
  * its environment, service and tag fields are cast to Context, Serializer and String when user
- * storage is built.
+ * storage is built in createUserStorage.
  */
 internal class ConversationSessionFactory(
     val restClientFactory: RestClientFactory,
@@ -69,58 +70,17 @@
         val conversationStore = ConversationStore(user)
         val wamp = sunCoFayeClientFactory.createClient(json, conversationStore)
         val sharedStorage = storageFactory.sharedStorage()
-        // The storage name includes user.id, so each user gets separate storage; for example, user
-        // id abc maps to zendesk.conversationkit.user.abc.
-        val userStorage = StorageAdapter(
-            StorageProvider.create(
-                "zendesk.conversationkit.user.${user.id}",
-                storageFactory.environment as Context,
-                SerializerAdapter(storageFactory.service as Serializer),
-                storageFactory.tag as String,
-            ),
-            1,
-        )
         // Groups user storage, app storage keyed by config.app.id, the client id provider, shared
         // storage and the file provider into one holder for the manager.
         val persistenceStorage = FlexibleHolder(
-            userStorage,
+            createUserStorage(user),
             storageFactory.appStorage(config.app.id),
             clientIdProvider,
             sharedStorage,
             restClientFiles,
         )
-        val appId = config.app.id
-        val appUserId = user.id
-        val baseUrl = config.baseUrl
-        val settingsBaseUrl = config.settingsBaseUrl
-        // The client id and authorization are read once here. The header lambdas below return
-        // these captured values, so this session's headers do not pick up later changes.
-        val clientId = clientIdProvider.getClientId()
-        val authorization = MessagingHelpers.authorizationHeader(user)
-        // Every request from this client carries the app id and client id headers, and the user's credentials.
-        val headers = restClientFactory.createRestClient(
-            baseUrl,
-            kotlin.collections.x_2.A(
-                "x-smooch-appid" to suspend { appId },
-                "x-smooch-clientid" to suspend { clientId },
-                "Authorization" to suspend { authorization },
-            ),
-        )
-        val loggingInterceptor = ji.c_2(LogPrinter(2))
-        loggingInterceptor.c = ji.a_2.NONE
-        loggingInterceptor.c()
-        // A second client for the settings base URL is built through Retrofit. It uses a
-        // HeaderInterceptor built from restClientFactory.environment, plus the logging
-        // interceptor, not the header map above.
-        val api = restClientFactory.createRetrofit(
-            settingsBaseUrl,
-            restClientFactory.createHttpClient(
-                kotlin.collections.x_2.A(HeaderInterceptor(restClientFactory.environment as Set<*>), loggingInterceptor),
-            ),
-        ).create(RestApi::class.java)
-        // Puts app and user ids, the header-bearing client for baseUrl and the settings API into
-        // one holder for the repository.
-        val restClient = FlexibleHolder(appId, appUserId, headers, api, restClientFactory.service as UploadFileResourceProvider)
+        // The client id is read once here, so this session's headers do not pick up later changes.
+        val restClient = createSessionRestClient(user, clientIdProvider.getClientId())
         val repository = ConversationRepository(conversationKitSettings, config, wamp, restClient, clientDtoProvider)
         // The same connectivityObserver instance goes to the manager and to the
         // SessionStateManager.
@@ -131,4 +91,64 @@
             clientIdProvider,
         )
     }
+
+    /**
+     * Opens the storage of one user. The storage name ends in user.id, so each user gets separate
+     * storage.
+     */
+    private fun createUserStorage(user: User): StorageAdapter {
+        return StorageAdapter(
+            StorageProvider.create(
+                "zendesk.conversationkit.user.${user.id}",
+                storageFactory.environment as Context,
+                SerializerAdapter(storageFactory.service as Serializer),
+                storageFactory.tag as String,
+            ),
+            1,
+        )
+    }
+
+    /**
+     * Puts app and user ids, the header-bearing client for baseUrl and the settings API into one
+     * holder for the repository.
+     */
+    private fun createSessionRestClient(user: User, clientId: String): FlexibleHolder {
+        val appId = config.app.id
+        val baseUrl = config.baseUrl
+        // The authorization is computed once; the header lambdas below return captured values.
+        val authorization = MessagingHelpers.authorizationHeader(user)
+        // Every request from this client carries the app id and client id headers, and the user's credentials.
+        val conversationClient = restClientFactory.createRestClient(
+            baseUrl,
+            kotlin.collections.x_2.A(
+                "x-smooch-appid" to suspend { appId },
+                "x-smooch-clientid" to suspend { clientId },
+                "Authorization" to suspend { authorization },
+            ),
+        )
+        return FlexibleHolder(
+            appId,
+            user.id,
+            conversationClient,
+            createSettingsApi(),
+            restClientFactory.service as UploadFileResourceProvider,
+        )
+    }
+
+    /**
+     * Builds a second client, for the settings base URL, through Retrofit. It uses a
+     * HeaderInterceptor built from restClientFactory.environment, plus the logging interceptor,
+     * not the header map of createSessionRestClient.
+     */
+    private fun createSettingsApi(): RestApi {
+        val loggingInterceptor = ji.c_2(LogPrinter(2))
+        loggingInterceptor.c = ji.a_2.NONE
+        loggingInterceptor.c()
+        return restClientFactory.createRetrofit(
+            config.settingsBaseUrl,
+            restClientFactory.createHttpClient(
+                kotlin.collections.x_2.A(HeaderInterceptor(restClientFactory.environment as Set<*>), loggingInterceptor),
+            ),
+        ).create(RestApi::class.java)
+    }
 }
